The oxidising properties presentation always ties the gas, liquid and solid result blocks to the chosen endpoint, so no setup can accept results that do not match it. Let whoever creates the definition pass false to its constructor to leave those rules out. Creating it without arguments must behave as today.

The class has no state and no declared constructor, so there is only one way to build it. Its header says that each of the three result blocks is tied by a rule to AdministrativeData.Endpoint, and the method that adds the display instructions goes straight on to those rules. A setup that wants the same tables but has to take results whatever the endpoint says, for instance while older records are being sorted out, has no way to ask for that.

I want the choice made at construction, since the rules are added while the definition is being built and a fixed boolean is enough. Loosening the rules themselves, say by adding more accepted codes beside 60392, would change what every existing user gets. A second class would repeat the table instructions just to omit the rules. Returning early, after the display instructions and before the rules, keeps the tables in both variants and leaves the rules as they are.

Take Endpoint 60388, the gas code. The liquids rule looks for 60389 or 60392, finds neither and applies, and the solids rule with 60390 does the same. That happens today and still happens with the no-argument constructor, which passes true. With false, no rule is registered, so a liquid result can stand beside 60388. With Endpoint 60392, which every rule accepts, none of them applies in either variant.

The provider registers this definition through the no-argument constructor, so that constructor has to be declared explicitly once another one exists. The header comment also needs a qualification, because its statement about the rules no longer holds for every instance. One thing to check is that the superclass does not call the instruction method from its own constructor, where the flag would still be false; it probably does that work in definition(). A test should pin that the default definition carries all three rules, and that passing false yields none while the table instructions remain.

@@ -1,7 +1,7 @@
 /*
  * Sets up the oxidising properties study. Three result blocks, one each for gases, liquids and
  * solids, are displayed as tables, and each is tied by a rule to the value of
- * AdministrativeData.Endpoint.
+ * AdministrativeData.Endpoint, unless the definition is created without these rules.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.presentation.document;
 
@@ -18,6 +18,19 @@
  */
 final class OxidisingPropertiesStudyPresentationDefinitionV2 extends AbstractOecdV2EndpointStudyPresentationDefinition {
 
+	private final boolean endpointRulesEnabled;
+
+	OxidisingPropertiesStudyPresentationDefinitionV2() {
+		this(true);
+	}
+
+	/**
+	 * @param endpointRulesEnabled false to leave out the rules that tie the result blocks to the endpoint
+	 */
+	OxidisingPropertiesStudyPresentationDefinitionV2(boolean endpointRulesEnabled) {
+		this.endpointRulesEnabled = endpointRulesEnabled;
+	}
+
 	@Override
 	protected DocumentDefinitionIdentifier definitionIdentifier() {
 		return new OxidisingPropertiesStudyV2().id();
@@ -29,6 +42,10 @@
 		builder.addInstruction("ResultsAndDiscussion.TestResultOxidisingGases", PresentationInstructionType.DISPLAYTYPE, "table");
 		builder.addInstruction("ResultsAndDiscussion.TestResultsOxidisingLiquids", PresentationInstructionType.DISPLAYTYPE, "table");
 		builder.addInstruction("ResultsAndDiscussion.TestResultsOxidisingSolids", PresentationInstructionType.DISPLAYTYPE, "table");
+		
+		if (!endpointRulesEnabled) {
+			return;
+		}
 		
 		// This overload receives the three rules directly, with no table path as in the organic
 		// peroxide study, so every field is named by its full path. Each rule checks Endpoint for
